The server popup test builds the service's stored "update" reply by hand, one element at a time, across more than a dozen lines. The stored layout is buried in that setup, and any further server-popup case, such as one with several popups, would have to copy it. The layout should be written once, and each test should state only the popup fields that matter to it.

Today `serverPopupComesAtItsWordCountAndYesOpensItsUrl` starts by assembling a `MitrVector` named `popup` with four `MitrString` elements: message, url, title and word count. It wraps that in a `popups` vector. It then builds `data` with a tag of "1", a break count of "50" and the `popups` vector. Only after all that does it store the result under "NEW_SERVER_POPUP_DATA". The part that matters to this test is the four strings, and the assertions later check exactly those: "Update", "A new version is out" and the url. The rest is the fixed shape of the record, and it is spelled out inline with a comment describing it.

I want one static helper beside the other helpers (`press`, `nextStarted`) that takes each popup as an array of its fields and returns the whole record. Varargs of `String[]` lets a test pass one popup, as here, or several later without new code. The tag "1" and the break count "50" stay fixed inside the helper, since no test varies them. The doc comment moves into the helper, so the layout is described where it is built. I could make the helper store the record as well. I leave the `addRecords` call in the test, though, so the test still shows which record name and which activity's store it writes before play. That ordering is what the comment "Stored before play" relies on.

The record must come out identical. Take the existing call: the fields "A new version is out", "http://service.example:8080/new", "Update" and "1" become one inner vector of four `MitrString` in that order. That vector goes into the list, and the outer vector holds "1", "50" and the list. This is exactly what the hand-built lines produce now. The game therefore still finds a popup due at word count 1, shows the title "Update" and the message "A new version is out", and Yes still opens the same url. With no popups at all, the helper would give a record with an empty list. No test does that yet, but it is a sensible shape for one that checks no dialog comes.

No assertion changes. The check that no dialog exists before the first word, the title, the message, the positive button press and the VIEW intent with its url all stay as they are. Only the setup above them shrinks. No import is needed, because `MitrVector` and `MitrString` are already imported, and the helper uses only their constructors and `addElement`, called the same way the test calls them now.

The comment that says the message, url, title and word count come in that order stays with the call, because the array is positional and a reader of the test needs that order there. The shape comment above the old block ("As the service's 'update' reply stores it") moves to the helper, so it is neither lost nor repeated.

@@ -93,6 +93,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The popup data as the service's "update" reply stores it: [tag, break count, popups], where
+     * each popup is given as its fields [message, url, title, word count].
+     */
+    static MitrVector serverPopupData(String[]... popups) {
+        MitrVector list = new MitrVector();
+        for (String[] fields : popups) {
+            MitrVector popup = new MitrVector();
+            for (String field : fields)
+                popup.addElement(new MitrString(field));
+            list.addElement(popup);
+        }
+        MitrVector data = new MitrVector();
+        data.addElement(new MitrString("1"));
+        data.addElement(new MitrString("50"));
+        data.addElement(list);
+        return data;
+    }
+
     @Test
     public void likePopupComesAtItsWordCountAndLikeOpensThePage() throws Exception {
         game = PlaySteps.play(landing);
@@ -113,20 +132,10 @@
 
     @Test
     public void serverPopupComesAtItsWordCountAndYesOpensItsUrl() throws Exception {
-        // As the service's "update" reply stores it: [tag, break count, [[message, url, title, word count]]].
-        MitrVector popup = new MitrVector();
         // Message, url, title and word count, in that order; a word count of 1 makes the popup due
         // after the first finished word.
-        popup.addElement(new MitrString("A new version is out"));
-        popup.addElement(new MitrString("http://service.example:8080/new"));
-        popup.addElement(new MitrString("Update"));
-        popup.addElement(new MitrString("1"));
-        MitrVector popups = new MitrVector();
-        popups.addElement(popup);
-        MitrVector data = new MitrVector();
-        data.addElement(new MitrString("1"));
-        data.addElement(new MitrString("50"));
-        data.addElement(popups);
+        MitrVector data = serverPopupData(
+                new String[] {"A new version is out", "http://service.example:8080/new", "Update", "1"});
         // Stored before play, so the game finds it when a word ends.
         ReferenceWrapper.getRef(landing).getOs().addRecords("NEW_SERVER_POPUP_DATA", data);
 
